The live feeds list always shows every stream it was given, and nothing lets the screen narrow it down. Once many streams are live, finding a particular broadcaster or title means scrolling the whole list. The list should be searchable: show only the streams whose username or title contains the typed text, ignoring case. Clearing the text should bring every stream back. The search should survive a refresh of the data. The screen also needs a way to tell "no streams loaded" apart from "no streams match", so it can show the right empty message.

Right now the adapter keeps one list, `mStreamingArrayList`. `loadData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `clearData` empties it. `getItemCount` returns its size, and `onBindViewHolder` and the holder's `onClick` both index into it. The caller creates the adapter with the activity as context and feeds it `response.data.streaming.updated` through `loadData`. Between "show everything" and "show nothing" there is no middle ground. If the screen wanted a search box, it would have to filter the server data itself and call `loadData` again on every keystroke. It would also have to keep its own copy of the full list, because the adapter throws away whatever it held before each load.

Filtering belongs in the adapter because the adapter already owns the copy. The comment on `loadData` promises that later changes to the caller's list do not show until the next call, so the adapter is already the single source of truth for what is displayed. I split that truth in two. A new `mAllStreamingList` holds every entry from the last `loadData`. `mStreamingArrayList` keeps its role as the displayed list, now derived from the full list and the current query. Keeping the existing field as the visible list matters: `getItemCount`, the bind code and the click handler all read it, so none of them needs to change to respect the filter.

One shortcut the code suggests is to implement `Filterable` and hand back an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. The lists here are small and the matching is a substring test, so the asynchronous machinery would only bring ordering problems. A stale filter result could land after a newer `loadData` and overwrite it. A plain synchronous `setFilterQuery` keeps every state change on the main thread, in the same order the caller makes them, which is how `loadData` and `clearData` already behave.

The query is normalised once, when it is set. It is trimmed. If it is null or blank after trimming, the field holds null, meaning no filter. Otherwise it is stored lower-cased with `Locale.getDefault()`. The values from each entry are lower-cased with the same locale when compared, so both sides go through the same case mapping, though locale quirks can still make a visible match fail. I represent "no filter" with null rather than a sentinel string, so the unfiltered path is a plain null check that copies everything across.

Matching looks at `username` and `name`, the same two fields the row shows in `text_username` and `text_stream_title`. That way a user only ever matches on text they can see. I leave out `host_address`, `port`, `application_name` and `wowza_stream_source_id`. Those only go into the bundle for `StreamingActivity`, and matching on them would turn up rows with no visible reason for being there. The comparison helper takes a `CharSequence` and calls `toString()` first. That works whether the model fields are plain `String`, which they probably are since they go straight into `setText`, or some other text type. A null field simply does not match.

Null entries need a deliberate rule. The bind code already tolerates a null entry by skipping it, and its comment notes that such a row keeps whatever it last displayed. With no filter, the new path copies the full list as it is, nulls included, so the behaviour without a search is exactly today's. With an active query, a null entry has no username or title to match, so it is excluded. That is also the only sensible outcome for the user, who would otherwise see a stale row under a search that cannot have matched it.

`loadData` now fills `mAllStreamingList` and calls a private `applyFilter`. That method rebuilds `mStreamingArrayList` from the full list and the query, then calls `notifyDataSetChanged`. The caller keeps its exact contract. With no query set, which is the state a new adapter starts in, the displayed list after `loadData` holds the same entries in the same order as before, and there is still one `notifyDataSetChanged` per call. The copy semantics also stay: the caller's list is copied into `mAllStreamingList`, and later changes to it are not seen. I extend the comment on `loadData` to say that the current query is applied to the new entries. That is the part a caller would otherwise have to guess.

`clearData` empties both lists but keeps the query. A refresh that clears and reloads should not silently drop what the user typed, and the search box on screen would still show the text. Resetting the query is the caller's choice, made by passing null or a blank string to `setFilterQuery`. The method comment states this, so nobody has to read `applyFilter` to find out.

For the empty-state question I add `getUnfilteredCount`, which returns the size of the full list, and `isFiltering`, which reports whether a query is active. When `getItemCount` is 0, the screen can check them. If nothing was loaded, it shows the "no live streams" message. If streams are loaded but a filter is active, it shows "no matches". Without them, both cases look the same from outside, because `getItemCount` is all the caller has.

The click handler already says why it uses `getAdapterPosition` instead of the bind-time position: the index must follow list changes. Filtering is exactly that kind of change. After a query narrows the list, the first visible row is index 0 of `mStreamingArrayList`, which may have been index 5 of the full list. Because `onClick` reads from the displayed list at the current adapter position, a tap opens the stream the user actually sees. I mention filtering in that comment so it stays accurate, but the code there is unchanged. The `NO_POSITION` guard also still covers a tap that lands while `notifyDataSetChanged` is rebinding.

Here is a worked example. Load two entries: first, username "user01" with title "Morning Run"; second, username "chef_two" with title "Cooking live". Today `getItemCount` is 2 and there is no way to change that short of reloading. With the new code, `setFilterQuery(" run ")` normalises to "run". The first entry matches on its title, because "morning run" contains "run". The second matches neither field, so `getItemCount` becomes 1, `getUnfilteredCount` stays 2 and `isFiltering` is true. Tapping row 0 opens the first entry's stream. Calling `setFilterQuery("   ")` sets the query back to null and restores both rows in their loaded order.

A second example covers a refresh. With the query "chef" active, a `loadData` delivering three entries, of which only one has "chef" in its username, shows one row straight away. There is no window where all three flash up. After `clearData`, `getItemCount` and `getUnfilteredCount` are both 0, `isFiltering` is still true, and the next `loadData` is filtered by "chef" again.

Two more small edits keep the file consistent. The class comment now says the list can be narrowed by a search query. `java.util.Locale` is imported for the case folding. I rename no public method and change no signature, so `new LiveFeedsAdapter(this)` and `loadData(response.data.streaming.updated)` behave as before.

A test should pin down the following. With no query, `loadData` shows every entry, nulls included, in order. A query matches username or title regardless of case and surrounding spaces. A blank or null query restores the full list. The query survives `loadData` and `clearData`. `getUnfilteredCount` and `isFiltering` report the right values when nothing matches. A click after filtering reads the entry at the filtered position.

@@ -21,9 +21,11 @@
 import com.app.twoway.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter listing live streams with the user, title and time remaining until start.
+ * The list can be narrowed to streams whose username or title contains a search query.
  */
 public class LiveFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AppConstant {
@@ -32,6 +34,10 @@
     private Resources mResources;
 
     private ArrayList<JsonModels.StreamingData> mStreamingArrayList;
+    // Every entry from the last loadData call, before the search query is applied.
+    private ArrayList<JsonModels.StreamingData> mAllStreamingList;
+    // Trimmed, lower-cased search query; null means every loaded stream is shown.
+    private String mFilterQuery;
 
 
     public LiveFeedsAdapter(Context mContext) {
@@ -39,25 +45,90 @@
         this.mContext = mContext;
         this.mResources = mContext.getResources();
         this.mStreamingArrayList = new ArrayList<>();
+        this.mAllStreamingList = new ArrayList<>();
+        this.mFilterQuery = null;
     }
 
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call.
+     * show until the next call. The current search query, if any, is applied to the new entries.
      */
     public void loadData(ArrayList<JsonModels.StreamingData> data) {
 
-        mStreamingArrayList.clear();
-        mStreamingArrayList.addAll(data);
-        notifyDataSetChanged();
+        mAllStreamingList.clear();
+        mAllStreamingList.addAll(data);
+        applyFilter();
     }
 
 
     public void clearData() {
 
+        mAllStreamingList.clear();
         mStreamingArrayList.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the streams whose username or title contains the query, ignoring case. A null or
+     * blank query shows every loaded stream again. The query is kept across loadData and clearData.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+
+    /**
+     * Number of loaded streams before the search query is applied, so the screen can tell an empty
+     * feed apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return mAllStreamingList.size();
+    }
+
+
+    private void applyFilter() {
+
+        mStreamingArrayList.clear();
+        if (mFilterQuery == null) {
+            mStreamingArrayList.addAll(mAllStreamingList);
+        } else {
+            for (JsonModels.StreamingData streamingData : mAllStreamingList) {
+                if (matchesQuery(streamingData, mFilterQuery)) {
+                    mStreamingArrayList.add(streamingData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean matchesQuery(JsonModels.StreamingData streamingData, String query) {
+
+        // A null entry has nothing to match, so it only shows when no query is set.
+        if (streamingData == null) return false;
+        return containsIgnoreCase(streamingData.username, query)
+                || containsIgnoreCase(streamingData.name, query);
+    }
+
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -126,7 +197,7 @@
                 // only proceeds when it reports a connection.
                 if(NetworkUtil.getConnectivity(mContext, true)) {
                     // getAdapterPosition gives the current index, not the one from binding, so
-                    // taps still match the right stream after the list changes.
+                    // taps still match the right stream after the list changes or is filtered.
                     JsonModels.StreamingData streamingData = mStreamingArrayList.get(getAdapterPosition());
 
                     Bundle bundle = new Bundle();
